Coming back from a post's detail screen resets the stock post list. Every resume reloads from the first post, so a reader who has pulled up two or three pages loses all of them. They also lose their scroll position and have to page down again to continue. A return from a tapped post should leave the list exactly as it was: same pages, same place. Pull-down should stay the way to get fresh posts. Resuming for any other reason, such as coming back from another app or the first start, should keep reloading as it does now.

Right now `onResume` replaces the message handler and then calls `refreshList` unconditionally. `refreshList` sets `loadMode` to 0, puts the list back to `Mode.PULL_FROM_START`, and asks for posts with direction "1" and start id "0". Its response then clears `circleList` and replaces it with the first page. The comment above that call says it outright: every resume reloads from the start, including a return from a post's detail screen. That is the cause. The activity does not know why it is resuming, so it treats a quick look at one post the same as a cold start.

The cost grows with how far the reader has paged. Say the list holds 30 posts after two successful pull-ups (10 each, so `Mode.BOTH` stayed on). The reader is near post 26 and taps list position 26, which opens `circleList[25]`. On return, the present code sends the start-id-"0" request and the list shrinks to the first 10 posts. Posts 11 to 30 and the scroll position are gone. Getting back to post 26 means two more pull-ups. With the new behaviour the same return sends no request: the 30 posts stay and the ListView stays where it was.

The only place that sends the user to a post is `onItemClick`, which calls `DetailsAc.start(this, idPost)` after its bounds check. That is exactly where the activity knows the next resume is a return from detail. So I record it there in a private boolean, set just before starting the detail screen. `onResume` reads the flag, clears it, and skips `refreshList` when it was set. Every other path into `onResume` finds the flag false and reloads as before. That includes the first start after `onCreate`, a return from another app, and a return from the screen behind the title button.

I considered saving the first visible position and top offset and restoring them after a fresh reload. That keeps the data fresh but does not solve the real loss. The reload only brings back the first page, so a reader deeper than post 10 would still lose their place. I also considered remembering the tapped post id and looking for it in the reloaded page, which fails the same way. Skipping the reload needs no position bookkeeping at all. The ListView and its adapter are untouched while the detail screen is open, so they come back with the same rows and the same scroll offset.

The trade-off is freshness. Like counts or comment counts changed on the detail screen will not show until the reader pulls down. Pull-down still calls `refreshList` through `onPullDownToRefresh`, so a fresh list is one gesture away. That seems the right default for a list the reader is in the middle of.

One edge case is the activity being destroyed while the detail screen is open and rebuilt on return. The new instance starts with the flag false, so it reloads anyway. I do not save the flag in `onSaveInstanceState`, on purpose. Even so, I also require `circleList` to be non-empty before skipping. Keeping an empty list would show nothing and offer nothing to keep, so a reload is always better there. `onItemClick` already refuses taps on an empty list, so the flag is normally only set when there are posts.

The flag is cleared on both branches of `onResume`. It covers exactly one resume and cannot leak into a later one, such as a return from another app after the reader has come back from detail. Android delivers `onActivityResult` before `onResume`, and that method probably still calls `refreshList` for request code 0 with `RESULT_OK`. So if the detail screen ever returns a result that way, the list is reloaded there once. The skipped resume then avoids a second identical request. Today that case would send two.

A request may still be in flight when the reader taps a post. For example, a pull-up whose loading indicator has not closed yet. Its response still reaches `onResSuccess` while the detail screen is up and updates `circleList` and the adapter as usual. `loadMode` is not touched by the new code, so the response is appended or replaces the list as it would now. On return the list shows that result, and nothing is lost or applied twice.

Callers need nothing new. The test building the activity through `setup()` runs `onResume` with the flag false, so it still sends the initial list request and gets the same `ListView` from `R.id.lv_chance`. No request fields, request codes or saved-state keys change. I also bring the comments up to date: the one in `onResume` that claims every resume reloads, and the class header, which should say that a return from a post keeps the list.

A test should pin down three behaviours. First, after a successful response of 10 posts, a simulated item click at position 1 followed by pause and resume sends no further list request and leaves the adapter with the same 10 items. Second, a pause and resume without a tap still sends the start-id "0" request. Third, after a tap, a second pause and resume reloads again, which shows the flag lasts only one resume.

@@ -4,7 +4,8 @@
  * replaces the list. loadNextPage asks from the last shown post id (direction "2") and its
  * response is appended; loadMode tells onResSuccess which of the two applies. Pull-up is enabled
  * only after a full page of 10 arrives. Message 2 in processMessage sends a like request for the
- * post at the given position.
+ * post at the given position. A resume that is the return from a tapped post's detail screen keeps
+ * the loaded pages and scroll position; any other resume reloads from the start.
  */
 package com.zenvono.cailaia.ui.screen.stock;
 
@@ -69,6 +70,11 @@
 	 * 0 when the pending response should replace the list, 1 when it should be appended.
 	 */
 	private int loadMode = 0;
+	/**
+	 * Set when a post is tapped and cleared on the next resume. While set, that resume keeps the
+	 * loaded pages and scroll position instead of reloading from the start.
+	 */
+	private boolean keepListOnResume = false;
 	
 	List<CircleListModel> circleList;
 	
@@ -167,6 +173,8 @@
 			return;
 		}
 		int idPost = circleList.get(position - 1).getIdPost();
+		// The return from this post's detail screen should leave the list where the reader was.
+		keepListOnResume = true;
 		DetailsAc.start(this, idPost);
 	}
 
@@ -274,7 +282,15 @@
 	protected void onResume() {
 		super.onResume();
 		mBhandler = new ActivityHandler(this);
-		// Every resume reloads from the start, including a return from a post's detail screen.
+		// A return from a post's detail screen keeps what is already loaded, so the reader stays at
+		// the same place in a long list; pull-down still reloads. If the list is empty (the activity
+		// was recreated while the detail screen was open) it reloads like any other resume.
+		boolean keepList = keepListOnResume && circleList.size() > 0;
+		keepListOnResume = false;
+		if (keepList) {
+			return;
+		}
+		// Every other resume reloads from the start.
 		refreshList();
 	}
 
